The web base URL is meant to be held without a trailing "/", but a configured web_base_url that ends in several slashes, or has stray whitespace around it, still comes out with a slash or blank at the end. Paths appended to it then produce malformed page addresses. Such values should be cleaned up fully, while well-formed, single-slash and absent values keep giving what they give today.

The getter getWebBaseUrl documents its value as the root of the app's web pages without a trailing "/", and it simply returns baseUrl. The assignment in applyConfig does not quite keep that promise. It calls StringsKt.removeSuffix with "/", which takes off at most one slash and only when the slash is the very last character. The comment beside it even admits that "a//" becomes "a/". The value is typed into a config by hand somewhere, so a doubled slash or a stray space or newline around the text is an ordinary mistake rather than an exotic one.

Take "https://host/app//" as an example. The present line yields "https://host/app/", so code that appends "/login" to the root gets "https://host/app//login". With "https://host/app/ ", ending in a space, removeSuffix finds no matching suffix and the value passes through untouched, slash and space included. Under the new lines both inputs give "https://host/app". An input of "https://host/app/" gives "https://host/app" before and after, and one without any trailing slash or outer whitespace is unchanged.

I want to do the cleaning where the field is written, not in getWebBaseUrl, because baseUrl is a public field and a reader that uses it directly should see the same text as one that goes through the getter. Calling removeSuffix twice would only move the limit to the next count of slashes, and trimming first and then calling it once would leave the limit at one slash. A small private static helper, toBaseUrl, states the rule once: trim the outer whitespace, then walk back from the end over every slash. The order matters, since a trailing blank would otherwise hide the slashes in front of it. I keep this to the web base URL. The middleware address in tenantName is a different matter, because an existing test expects it to keep its trailing "mw/".

The null case stays at the call site, where an absent webBaseUrl still becomes "". A value made only of slashes or whitespace now also ends up as "": "//" gives "/" today and the empty string afterwards, which is the same as what a lone "/" already gives. The loop stops at index zero, so these inputs are safe. A bare "https://" loses both slashes and becomes "https:" instead of "https:/", but neither is a usable root, so I do not give it a special rule. Slashes inside the address, including the pair after the scheme of a real URL, are not touched because only the end is scanned.

The comment about removeSuffix stops being true and has to go, and the getter's description should mention the whitespace as well. A test should apply configs with one slash, two slashes, a slash followed by a space, a leading blank, only slashes, and no value at all, and check baseUrl and getWebBaseUrl() for each. The single-slash and absent cases matter most there, since they pin what callers already rely on.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Cleans up a configured web base URL so that a path starting with "/" can be appended to it.
+     * Surrounding whitespace goes first, because a blank at the end would hide the slashes before
+     * it; then every trailing slash is dropped. "a/b/", "a/b//" and " a/b/ " all become "a/b". A
+     * value of nothing but slashes or whitespace becomes "".
+     */
+    private static String toBaseUrl(String webBaseUrl) {
+        String trimmed = webBaseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Multiplies by the long 60000L, so the product is computed as a long and large minute counts
      * cannot overflow int. For example, 15 minutes gives 900000 ms. With a null config or a null
      * gracePeriod, R.integer.defaultGracePeriod is used instead.
@@ -113,7 +128,10 @@
      * each getter as a property).
      */
 
-    /** The root of the app's web pages (web_base_url, without a trailing "/"). */
+    /**
+     * The root of the app's web pages (web_base_url, without surrounding whitespace or any
+     * trailing "/").
+     */
     public final String getWebBaseUrl() {
         return baseUrl;
     }
@@ -206,9 +224,9 @@
             Boolean maskingInRecentAppsEnabled = appConfig.maskingInRecentAppsEnabled;
             this.requiresLogin = maskingInRecentAppsEnabled == null ? false : maskingInRecentAppsEnabled.booleanValue();
             String webBaseUrl = appConfig.webBaseUrl;
-            // removeSuffix drops one trailing slash only: "a/b/" becomes "a/b", while "a//"
-            // becomes "a/".
-            this.baseUrl = webBaseUrl != null ? StringsKt.removeSuffix(webBaseUrl, "/") : "";
+            // Cleaned here rather than in getWebBaseUrl, so that direct reads of the field get the
+            // same value.
+            this.baseUrl = webBaseUrl != null ? toBaseUrl(webBaseUrl) : "";
             Boolean targetedAdsEnabled = appConfig.targetedAdsEnabled;
             this.hasTimeout = targetedAdsEnabled == null ? false : targetedAdsEnabled.booleanValue();
             // Stored as it is, possibly null, unlike the defaulted flags around it.
